Deleting slideshow content leaves debris behind. When a slideshow is deleted, its slides stay in the database and still show up when its slides are listed or counted. When a slide is deleted, the annotations drawn on it stay unless the caller remembers a second call. The remaining slides also keep a hole in their positions. Deleting a slide or a slideshow should remove everything that belongs to it and leave the other slides numbered without gaps. It should also happen all at once, so an interruption cannot leave half of the data behind.

Today the slideshow side of the DAO treats every table as independent. deleteSlideshow runs a single delete on the slideshows table keyed by _id, and its comment says outright that slides with this slideshow_id and their annotations are not touched. deleteSlide does the same on the slides table and leaves the annotations to deleteSlideAnnotations, "a separate call". The links between these tables exist only by convention. Annotations carry a slide_id that deleteSlideAnnotations matches against the string it receives, and slides are looked up by _id. listSlides and countSlides select slides by slideshow_id, while slideshows themselves are keyed by _id. So a slide's _id is probably what ends up in annotations.slide_id, and a slideshow's _id is probably what ends up in slides.slideshow_id.

With that layout, orphans are guaranteed. Take slideshow "7" with slides 10, 11 and 12 at positions 0, 1 and 2, and one drawing whose slide_id is "11". deleteSlideshow("7") returns true, yet listSlides("7") still returns all three slides and countSlides("7") still returns 3. deleteSlide("11") returns true but leaves the drawing in place. The drawing then keeps appearing in listSlideAnnotations, because it only requires a non-empty slide_id, not an existing slide. Slide 12 also stays at position 2 while countSlides now says 2. Code that appends a new slide at the count would probably collide with it.

I want both deletes to own their dependants. Deleting a slide removes its annotations and closes the gap it leaves. Deleting a slideshow removes its slides and their annotations. Each of these runs inside one SQLiteDatabase transaction, so a failure halfway through rolls everything back instead of leaving the slideshow gone while its slides survive.

One alternative is to keep the DAO dumb and make every caller chain deleteSlideAnnotations, deleteSlide and deleteSlideshow by hand. That is what the current comments implicitly ask for, and it is exactly what produces the debris: the ordering and completeness live in every caller, and nothing makes the sequence atomic. A foreign key with ON DELETE CASCADE would be another route. That would be a schema change in the database helper, and it would change the stored format that existing installs rely on. It also would not work across the text slide_id and the integer _id unless the types were reconciled. The DAO already knows these relations through its own where clauses, so it is the natural place to enforce them.

For deleteSlideshow I first collect the _id of every slide whose slideshow_id matches, and then call deleteSlideAnnotations for each. After that I delete the slides with the same "slideshow_id=? COLLATE NOCASE" selection that listSlides and countSlides use, and finally delete the slideshows row by _id. Reusing the case-insensitive comparison matters. The cascade must reach exactly the slides that listing shows for that id; otherwise a slideshow could vanish while its slides still appear under a differently cased id. The id collection goes into a small private helper that reads only the _id column, returns the values as strings and closes its cursor, following the file's existing pattern.

I considered one delete on annotations with "slide_id IN (SELECT _id FROM slides WHERE ...)". It would save the per-slide loop. But slide_id is matched as a bound string everywhere in this file, while _id is the row key, and mixing the two inside a subquery depends on SQLite's affinity rules in a way I'd rather not rely on. Looping over deleteSlideAnnotations binds the same string form that already works for a single slide. A slideshow has few slides, so the extra statements cost little inside one transaction.

The return value of deleteSlideshow still reflects only the slideshows row: true when at least one row with that _id went away. The slides and annotations cleanup happens regardless. So a call for a slideshow whose row is already gone still sweeps any slides left under that id but returns false, as it does today. With the example above, deleteSlideshow("7") now returns true, and afterwards listSlides("7") is empty, countSlides("7") is 0, and the drawing on slide 11 is gone.

deleteSlide needs the slide's slideshow_id and position before the row disappears, so inside the transaction it first queries those two columns by _id. If nothing matches, it closes the cursor and returns false without touching anything. That matches today's result for an unknown id, and it also means a stray slide_id on annotations is not wiped by a delete aimed at a nonexistent slide. Returning from inside the try is safe: endTransaction in the finally block runs without setTransactionSuccessful having been called, and since nothing was written there is nothing to roll back.

When the slide exists, deleteSlide calls deleteSlideAnnotations, deletes the slides row, and then runs an UPDATE through execSQL with bound arguments. The UPDATE lowers position by one for every slide of the same slideshow whose position is greater than the deleted one. The slideshow match uses COLLATE NOCASE again, to agree with listSlides. For the example, deleteSlide("11") removes the drawing and slide 11, and slide 12 moves from position 2 to 1. listSlides("7") then returns 10 and 12 at positions 0 and 1, and countSlides("7") reports 2. Shifting by one only closes the gap. It never reorders slides, and it is harmless whether positions start at 0 or at 1.

Edge cases for the shift. If the position column is NULL, getInt would return 0 and the update would wrongly move every later slide. I check isNull first and skip the shift in that case. If slideshow_id is NULL, the bound NULL makes "slideshow_id=?" match nothing, so no other slide moves, which is right for a slide that belongs to no slideshow. If positions already had gaps from earlier deletes, those remain. Only the gap created by this delete is closed, and repairing older data would be a separate migration.

There are no nested transaction problems. deleteSlideshow does not go through deleteSlide, it deletes slides directly because the whole slideshow goes away and no position shifting is needed. deleteSlideAnnotations opens no transaction of its own, so calling it inside either transaction just adds a statement to the enclosing one. Its comment gains a note that both deletes now call it. Its public behaviour is unchanged: callers that still call it after deleteSlide simply delete nothing more.

The other comments that become false must change. The class header gets a sentence about the cascades and the transactions. The comments inside deleteSlideshow and deleteSlide currently state the opposite of the new behaviour, so both are rewritten. The field comment promising that each method closes its cursors before returning normally stays true, because the new query in deleteSlide and the helper's query both close their cursors on every return path.

A test should pin down several things. After deleteSlideshow, listSlides and countSlides for that id are empty and 0, and the slide annotations of the removed slides are gone from listSlideAnnotations. After deleteSlide on a middle slide, its annotations are gone and the later slides' positions have dropped by exactly one, while earlier slides are unchanged. deleteSlide with an unknown id returns false and leaves any annotation carrying that slide_id in place. And a slide with a NULL position can be deleted without moving the others.

@@ -5,7 +5,9 @@
  * cursor back into an entity. Single-row lookups return null when nothing matches and otherwise
  * map the first row; list methods return an empty list on no match. Writes report success as
  * insert not returning -1, or as at least one row affected. Book key/value metadata lives in
- * books_metadatas and is attached to books and user-books by a second query per book.
+ * books_metadatas and is attached to books and user-books by a second query per book. Deleting a
+ * slide also removes its annotations and closes the gap it leaves in the slide positions, and
+ * deleting a slideshow also removes its slides and their annotations; each runs in one transaction.
  */
 package fr.pelnodex.pubreader.data.dao;
 
@@ -350,7 +352,8 @@
     public final void deleteSlideAnnotations(final String slideId) {
         final String[] whereArgs = {slideId};
         // Removes every annotation attached to the slide, whatever its type or origin, and
-        // discards the affected-row count.
+        // discards the affected-row count. deleteSlide and deleteSlideshow call it as part of their
+        // own transactions.
         this.database.delete("annotations", "slide_id=?", whereArgs);
     }
 
@@ -612,11 +615,22 @@
     @Override
     public final boolean deleteSlideshow(final String slideshowId) {
         final String[] whereArgs = {slideshowId};
-        // Removes only the slideshows row; slides with this slideshow_id and their annotations are
-        // not touched here.
-        final int rowsAffected = this.database.delete("slideshows",
-                "_id=?", whereArgs);
-        return rowsAffected > 0;
+        // Removes the slideshows row together with every slide whose slideshow_id matches it,
+        // compared case-insensitively as in listSlides, and every annotation on those slides, all
+        // in one transaction. The result only reflects the slideshows row.
+        this.database.beginTransaction();
+        try {
+            for (final String slideId : this.listSlideRowIds(slideshowId)) {
+                this.deleteSlideAnnotations(slideId);
+            }
+            this.database.delete("slides", "slideshow_id=? COLLATE NOCASE", whereArgs);
+            final int rowsAffected = this.database.delete("slideshows",
+                    "_id=?", whereArgs);
+            this.database.setTransactionSuccessful();
+            return rowsAffected > 0;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
@@ -670,11 +684,37 @@
     @Override
     public final boolean deleteSlide(final String slideId) {
         final String[] whereArgs = {slideId};
-        // Deletes only the slides row; annotations whose slide_id points at it are removed by
-        // deleteSlideAnnotations, a separate call.
-        final int rowsAffected = this.database.delete("slides",
-                "_id=?", whereArgs);
-        return rowsAffected > 0;
+        // Deletes the slides row together with the annotations whose slide_id points at it, then
+        // shifts every later slide of the same slideshow down one position so no gap is left. All
+        // of it runs in one transaction; an unknown _id changes nothing and returns false.
+        this.database.beginTransaction();
+        try {
+            final Cursor cursor = this.database.query("slides", new String[]{"slideshow_id", "position"},
+                    "_id=?", whereArgs, null, null, null);
+            if (cursor.getCount() == 0) {
+                cursor.close();
+                return false;
+            }
+            cursor.moveToFirst();
+            final String slideshowId = cursor.getString(cursor.getColumnIndex("slideshow_id"));
+            final int positionIndex = cursor.getColumnIndex("position");
+            final boolean hasPosition = !cursor.isNull(positionIndex);
+            final int position = cursor.getInt(positionIndex);
+            cursor.close();
+
+            this.deleteSlideAnnotations(slideId);
+            final int rowsAffected = this.database.delete("slides",
+                    "_id=?", whereArgs);
+            // A slide without a position leaves the other slides where they are.
+            if (hasPosition) {
+                this.database.execSQL("UPDATE slides SET position=position-1 WHERE slideshow_id=? COLLATE NOCASE AND position>?",
+                        new Object[]{slideshowId, position});
+            }
+            this.database.setTransactionSuccessful();
+            return rowsAffected > 0;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
@@ -723,4 +763,20 @@
 
         return size;
     }
+
+    /**
+     * Reads the _id of every slide whose slideshow_id matches, compared case-insensitively as in
+     * listSlides, so the cascade in deleteSlideshow reaches the same slides that listing shows.
+     */
+    private List<String> listSlideRowIds(final String slideshowId) {
+        final List<String> slideIds = new ArrayList<>();
+        final String selection = "slideshow_id=? COLLATE NOCASE";
+        final String[] args = {slideshowId};
+        final Cursor cursor = this.database.query("slides", new String[]{"_id"}, selection, args, null, null, null);
+        while (cursor.moveToNext()) {
+            slideIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        return slideIds;
+    }
 }
